When several push messages of the same type arrive, each new notification replaces the previous one, and nothing in the shade shows that earlier messages are still unread. The badge number doesn't help either: it is the message type's code, so a single type 5 message shows 5. The number should say how many messages of that type are still unseen, including the new one. The expanded text notification should also list the titles of the most recent earlier unseen ones below the new message's description. Picture notifications keep their expanded layout, and a first message keeps its plain text.

The notification id in showNotification is the parsed type, so a second type 3 message takes the place of the first one in the shade. That is a sensible limit on clutter, but the replacement says nothing about what it replaced. The expanded text is only model.getDesc(), and the number passed to setNumber is Integer.parseInt(model.getType()). That number is a category code that happens to be an integer, and it means nothing to the person holding the phone.

Two examples show the effect. A first type 5 message gets the number 5 today, although there is one message; it should get 1. Now suppose an unseen type 3 row titled "Data pack" is already stored, and a type 3 message arrives with the description "Valid until Sunday". Today the number is 3 and the expanded text is "Valid until Sunday". With the new behaviour the number is 2 and the expanded text is "Valid until Sunday" followed by "Data pack" on its own line.

The information needed is already on the device. Every message is kept as a NotificationTable row with its type, its JSON and an isShown flag, so the unseen rows of a type are exactly the messages the new notification has to speak for. I read them in a small helper, getUnseenTitles, which returns one entry per matching row. The size of that list gives the count and its contents give the titles, so one read serves both.

I considered counting all unseen messages regardless of type, and decided against it. Notifications of different types sit side by side, and launchers that show a count may add up the numbers of an app's active notifications. With two types on screen, a grand total on each would then be counted twice. A count per type matches the id, which is also per type, and the separate numbers add up correctly.

Giving every message its own notification id would also stop the replacing, but it would fill the shade and change which notification each tap target belongs to. An inbox style is another candidate, yet it gives each line a single row and would cut a long description short. Keeping BigTextStyle and appending titles lets the newest description come first and wrap as it does now. If space runs out, the older titles are what drops off the end.

The order of work matters. onMessageReceived calls showNotification before it opens its Realm to store the row, so the rows found by the helper are only the earlier messages, and adding one for the current message is right. If someone later moves the storing ahead of the display, the count would be one too high and the message's own title would appear under its description. I put a comment at the call to say so. I also prefer to leave the order alone because the notification then does not depend on the write succeeding.

The helper opens its own Realm and closes it in a finally block, so a row that fails to parse cannot leave it open. It filters in Java with getType and isShown instead of naming fields in a Realm query, since those getters are already used on rows here and a field name in a string is not checked by the compiler. The table holds one user's push history, so walking it once per shown message is probably cheap enough.

Some inputs need care. A payload may lack a title, so the list can hold a null entry: it still counts as a message but is skipped in the text. A missing description must not turn into the word "null", so it is simply left out when there are titles to list. With no earlier unseen message, the description is returned untouched. The listing stops at four titles, while the number still reflects every unseen row. When a picture was downloaded, BigPictureStyle still replaces the text style, so such a notification gains the correct number but no titles.

Dismissing a notification does not mark its row as seen, so its title comes back with the next message of that type. I think that is right, because the message really is unread. The flag is probably set by the screen that lists the messages, and that still has to be checked, because the count falls only when something sets it.

Existing tests push a RemoteMessage through onMessageReceived, and that entry point keeps its shape; only an expectation that the number equals the type would have to move. New tests should pin down that a first type 5 message has number 1 and its bare description, that a second type 3 message has number 2 with the earlier title beneath, that rows of other types or with isShown true are ignored, and that six earlier titles yield number 7 with only the newest four listed. The opening comment also has to stop calling the badge number a reuse of the type.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase data messages. Each payload becomes a NotificationModel, may be shown
  * as a system notification, and is stored as a NotificationTable row; the full stored list is then
  * posted on the default EventBus. In the display path the payload's type string picks the activity
- * opened on tap and is reused as the channel id, PendingIntent request code, badge number and
- * notification id. getManager caches the NotificationManager used by createChannel and
+ * opened on tap and is reused as the channel id, PendingIntent request code and notification id.
+ * The badge number counts the unseen messages of that type, and the expanded text lists the titles
+ * of the latest earlier ones. getManager caches the NotificationManager used by createChannel and
  * showNotification. getActivity is a standalone helper that finds a resumed activity through
  * reflection.
  */
@@ -57,6 +58,10 @@
 
 public class FcmMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private String TAG="FcmMessagingService";
+    /**
+     * How many earlier unseen titles the expanded text lists at most.
+     */
+    private static final int MAX_EARLIER_TITLES = 4;
     /**
      * Filled lazily by getManager and not assigned anywhere else.
      */
@@ -121,6 +126,8 @@
 
         // A payload with no isShowInBar key is stored without a status-bar notification.
         if (model.getShowInBar() != null && model.getShowInBar().toLowerCase().equals("show")) {
+            // Must run before the row is stored below: showNotification takes the stored unseen
+            // rows as the earlier messages and adds this one to the count itself.
             showNotification(model);
         }
         Realm realm= RealmConfig.getConfig(this);
@@ -254,11 +261,14 @@
         }
 
         mBuilder.setContentIntent(pIntent);
+        ArrayList<String> earlierTitles = getUnseenTitles(Integer.parseInt(model.getType()));
         // This is replaced by the BigPictureStyle set further down when a picture was downloaded.
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(model.getDesc()));
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(getExpandedText(model.getDesc(), earlierTitles)));
         mBuilder.setContentTitle(model.getTitle());
-        // The badge number shown is the type value, not a count of messages.
-        mBuilder.setNumber(Integer.parseInt(model.getType()));
+        // The badge number counts this message and the earlier unseen ones of the same type only,
+        // because notifications of other types are shown beside this one with their own number.
+        mBuilder.setNumber(earlierTitles.size() + 1);
         mBuilder.setSmallIcon(R.drawable.notificaiton_icon);
         // The pattern alternates wait and vibrate times in milliseconds: wait 1 s, vibrate 1 s,
         // wait 1 s. On Android 8 and later the channel's own pattern applies instead.
@@ -280,6 +290,52 @@
     }
 
     /**
+     * Returns the titles of the stored messages of one type that are not yet seen, newest first.
+     * A message without a title gives a null entry, so the size is always the message count.
+     */
+    private ArrayList<String> getUnseenTitles(int type) {
+        ArrayList<String> titles = new ArrayList<>();
+        Realm realm = RealmConfig.getConfig(this);
+        try {
+            Gson gson = new Gson();
+            for (NotificationTable row : realm.where(NotificationTable.class).findAll()) {
+                if (row.getType() == type && !row.isShown()) {
+                    titles.add(gson.fromJson(row.getJsonValue(), NotificationModel.class).getTitle());
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        Collections.reverse(titles);
+        return titles;
+    }
+
+    /**
+     * Puts the latest earlier titles below the description, one per line. Without earlier
+     * messages the description is returned as it is.
+     */
+    private String getExpandedText(String desc, ArrayList<String> earlierTitles) {
+        if (earlierTitles.isEmpty()) {
+            return desc;
+        }
+        StringBuilder text = new StringBuilder(desc == null ? "" : desc);
+        int listed = 0;
+        for (String title : earlierTitles) {
+            if (listed == MAX_EARLIER_TITLES) {
+                break;
+            }
+            if (title != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(title);
+                listed++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Fetches the system service on first use and reuses it afterwards.
      */
     public NotificationManager getManager() {
